Several download tests check less than their comments claim, so real download bugs could pass. The cancel-and-restart test only checks that a file exists after the restart. It never checks that the file holds the whole body, and never that the cancelled run stayed quiet. The Content-Disposition and progress-bar cases also check only that the file exists. A held "slow" response that is never released still completes silently after 5 s. The 500 case never shows how many requests the client made. The tests should catch short or misplaced writes, stray outcomes, retries and gates that were left shut.

The test server writes a 9000-byte body of repeating letters. The comment on that loop explains why: bytes written at a wrong offset change the file and fail `assertArrayEquals`. Only some tests use that protection, though. `downloadsIntoTheCacheFolderThenFindsItThere` compares bytes for the first url, but for the Content-Disposition case it only checks `target(other, "plan.doc").isFile()`. `cancelStopsThenRestartAndClearCache` ends each pass with `assertTrue(path, target(url, "big.txt").isFile())`. The restart is exactly where a resume bug would show: bytes appended after the 4096 already read, or a file cut short. The pattern exists to catch those bugs, and this check ignores them.

The cancel test is also loose about its events. It waits for "failed" and then, after the restart, waits for "finished" in the same list. Suppose the cancelled run wrongly reported "finished" as well, once the gate opened and the rest of the body arrived. The later wait would then pass at once, and the isFile check could pass on the cancelled run's own file if it appeared after the `exists()` check. Nothing pins the order. I want the cancelled run to have no "finished" at the point "failed" arrives. After the restart, the last event should be "finished", and "failed" should still appear exactly once, so the restart did not also fail. `Collections.frequency` on `events.seen` counts these directly without another helper. Because `seen` is a `CopyOnWriteArrayList`, iterating it from the test thread is safe.

The restart should also really go back to the server. Each pass logs a line at request time, before the body is written, so the cancelled request is logged even though it is held. For "/slow/big.txt" the log should get two plain lines. For "/ntlm/slow/big.txt" it should get two lines ending in " user=alice", because the 401 replies are never logged and each successful NTLM exchange logs once. The full expected log after the loop is therefore the two plain lines followed by the two NTLM lines. That one assertion shows there were no client retries and that the restart repeated the NTLM log-in. The loop is sequential and waits for "finished" before moving on, so the order is fixed.

I considered asserting that the restart begins with its own "pre" at the index where the cancelled run's events ended. I am not sure progress events can't trail in after "failed", so a positional check like that could be flaky. The frequency checks and the last-element check cover the same ground without depending on timing.

For the byte comparison I want one small helper that takes a message, a url and a name. It resolves `target(url, name)`, asserts it is a file (with the path in the message), and then `assertArrayEquals(message, BODY, readAllBytes)`. The isFile assertion stays inside the helper, so no existing check is loosened when a call site switches to it. The helper also keeps each call site to one line, which matters because it is used in the cancel loop, the Content-Disposition case and the progress-bar case.

In the Content-Disposition case I replace `contains("finished")` with a check that the last event is "finished". That is stricter, because last-equals implies contains. The case then uses the byte helper on "plan.doc". I also add a check that the url's own segment did not produce "x.txt" next to it. This follows the pattern the first case shows, where "/files/get" with text/plain becomes "get.txt". The case ends with the request log. By then it should read "[GET /files/get UA/1, GET /files/x UA/1]": the cached second fetch added nothing, and the named download asked once.

`httpsAndServerErrorsFail` checks that "/fail" reports "[pre, failed]" and leaves no "fail.txt". It does not show whether the client retried on the 500. One retry would leave the events the same but log two lines. Asserting "[GET /fail UA/1]" right after that fetch pins it. I thought about also asserting an empty log after the https attempt. That call goes to port 443, not this server, so an empty log there proves nothing and would only look like coverage.

In `progressBarShowsNameSizeThenOpensTheFile`, the first download is only seen through the UI: the Open button and "8.79KB/8.79KB". The size text follows from the expected length handed to the view, not from what landed on disk. After the Open button appears I add the byte check on "page.html". The cancelled held download also needs a check. Once the gate opens the server finishes the body, and the test waits for the task to reach `FINISHED`. After that, "s.txt" must not exist under its target. The name "s.txt" is the one the bar already shows for that url, so it is the right file to look for.

The last weakness is in the server. In `answer`, the slow path calls `gate.await(5, TimeUnit.SECONDS)` and ignores the result, and the comment says the rest is still written on timeout. If a test forgets to open the gate, the download still completes after 5 s and the test may pass. The same happens if the client's cancel only takes effect once the body arrives. Either way, a test meant to prove a held transfer was cut short can pass against a transfer that simply finished late.

I fix this by noting the timeout rather than by stopping the body. When `await` returns false, the handler adds the path to a new thread-safe list, and then writes the rest as before so no client is left hanging. `stop()` already counts the gate down and stops the server. After that it asserts the list is "[]", and JUnit 4 reports a failure in an `@After` method against the test. Both the cancel loop and the progress-bar test open their gate well before 5 s, so they add nothing and stay green.

An alternative is to close the exchange short on timeout. With a fixed length sent up front, the response stream's close would throw from inside the try-with-resources and surface as a server-side exception, not a test failure. Recording the timeout keeps the handler's behaviour the same for the client and puts the failure where it belongs.

Here are the values under the old and new lines. In the NTLM pass, suppose a client resumes at byte 4096 on restart and appends the full 9000 bytes. That gives a 13096-byte file. The old `isFile()` check passes it; the new `assertArrayEquals` fails on length. Now suppose a client retries once on the 500. Today the log would be "[GET /fail UA/1, GET /fail UA/1]" and the test still passes, because only events and file absence are checked. With the new assertion it fails.

Order in `stop()` matters. The count-down comes first, so handlers still blocked in the gate return true and are not counted as stalled. The server stop comes second. The assertion runs last, so a failure never leaves the server running. The only new import is `java.util.Collections`, from the standard library. The new field sits next to `requests` and follows the same comment style as the other thread-shared list.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +69,11 @@
      * Written by server threads and read by the test thread.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of held bodies whose gate was not opened within 5 s; written by server threads and
+     * checked in stop().
+     */
+    private final List<String> stalled = new CopyOnWriteArrayList<>();
     /** Holds back all but the first 4 KB of a "slow" body until counted down. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -106,6 +112,9 @@
         // Frees any handler still held by the gate, so stop doesn't leave it blocked.
         gate.countDown();
         server.stop(0);
+        // A held body that waited out its 5 s shows a test that never opened the gate, or a client
+        // that kept reading until the rest arrived; either would otherwise pass unnoticed.
+        assertEquals("held bodies that timed out", "[]", stalled.toString());
     }
 
     private static Type2Message challenge() {
@@ -168,9 +177,10 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(BODY, 0, 4096);
             out.flush();
-            if (path.contains("/slow/")) {
-                // Waits at most 5 s; on timeout the rest of the body is still written.
-                gate.await(5, TimeUnit.SECONDS);
+            if (path.contains("/slow/") && !gate.await(5, TimeUnit.SECONDS)) {
+                // Waits at most 5 s; on timeout the path is noted for stop() to fail the test, and the
+                // rest of the body is still written so the client is not left hanging.
+                stalled.add(path);
             }
             out.write(BODY, 4096, BODY.length - 4096);
         } catch (InterruptedException e) {
@@ -186,6 +196,13 @@
         // Each url gets its own folder, named by the MD5 digest of the whole url, so equal file
         // names from different urls don't collide.
         return new File(DownloadManager.getInstance().getDownloadPath() + "/" + EncryptTool.digestMD5(url), name);
+    }
+
+    /** Fails unless the file for url and name holds exactly BODY, so a short or misplaced write shows. */
+    private static void assertBody(String message, String url, String name) throws IOException {
+        File file = target(url, name);
+        assertTrue(message + ": " + file, file.isFile());
+        assertArrayEquals(message, BODY, Files.readAllBytes(file.toPath()));
     }
 
     private void login() throws Exception {
@@ -248,8 +265,13 @@
         // a name from Content-Disposition
         String other = url("/files/x");
         // A Content-Disposition filename sets the saved name instead of the url.
-        assertTrue(fetch(other, "attachment; filename=\"plan.doc\"", "text/plain").seen.contains("finished"));
-        assertTrue(target(other, "plan.doc").isFile());
+        Events named = fetch(other, "attachment; filename=\"plan.doc\"", "text/plain");
+        assertEquals("finished", named.seen.get(named.seen.size() - 1));
+        assertBody("plan.doc", other, "plan.doc");
+        // The url's own segment "x" gives no file of its own.
+        assertFalse(target(other, "x.txt").exists());
+        // The cached fetch asked nothing; the named download asked exactly once.
+        assertEquals("[GET /files/get UA/1, GET /files/x UA/1]", requests.toString());
     }
 
     @Test
@@ -261,7 +283,8 @@
             STR.anyoffice_not_support_https_download() + "  ", false));
         String url = url("/fail");
         assertEquals("[pre, failed]", fetch(url, null, "text/plain").seen.toString());
-        // A 500 leaves no file behind.
+        // The 500 came from exactly one request, without a retry, and leaves no file behind.
+        assertEquals("[GET /fail UA/1]", requests.toString());
         assertFalse(target(url, "fail.txt").exists());
     }
 
@@ -309,15 +332,24 @@
             task.cancel();
             gate.countDown();
             waitFor(() -> events.seen.contains("failed"));
-            // A cancelled download leaves no partial file.
+            // A cancelled download ends in "failed" alone, never "finished", and leaves no partial file.
+            assertEquals(path, 0, Collections.frequency(events.seen, "finished"));
+            assertEquals(path, 1, Collections.frequency(events.seen, "failed"));
             assertFalse(path, target(url, "big.txt").exists());
 
             // Restarting the same task reports to the same listener, so "finished" lands in the
             // same events list.
             DownloadManager.getInstance().reStartDownload(task);
             waitFor(() -> events.seen.contains("finished"));
-            assertTrue(path, target(url, "big.txt").isFile());
-        }
+            // The restart ends in "finished" without failing again, and writes the whole body from
+            // the first byte rather than after the 4096 bytes the cancelled run had read.
+            assertEquals(path, "finished", events.seen.get(events.seen.size() - 1));
+            assertEquals(path, 1, Collections.frequency(events.seen, "failed"));
+            assertBody(path, url, "big.txt");
+        }
+        // Each path was asked for twice, the restart included, and the NTLM one logged in both times.
+        assertEquals("[GET /slow/big.txt UA/1, GET /slow/big.txt UA/1, GET /ntlm/slow/big.txt UA/1 user=alice, "
+            + "GET /ntlm/slow/big.txt UA/1 user=alice]", requests.toString());
         DownloadManager.getInstance().clearCache();
         File folder = new File(DownloadManager.getInstance().getDownloadPath());
         // The cache folder is removed in the background, so the test waits for it to disappear.
@@ -338,6 +370,8 @@
         waitFor(() -> null != shown(decor, STR.get_download_open()));
         // 9000 bytes / 1024 = 8.789, shown as 8.79KB of 8.79KB.
         assertNotNull(shown(decor, "8.79KB/8.79KB"));
+        // The size text comes from the expected length; the file itself must hold the whole body.
+        assertBody("page.html", url, "page.html");
         // Open removes the bar and then starts the SDK viewer on the file.
         shown(decor, STR.get_download_open()).performClick();
         assertNull(shown(decor, "page.html"));
@@ -359,6 +393,8 @@
         gate.countDown();
         DownloadTask cancelled = task;
         waitFor(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        // Cancelled from the bar, the held download leaves no file even though the body then completed.
+        assertFalse(target(url("/slow/s.txt"), "s.txt").exists());
 
         // a failure shows its text
         DownloadManager.getInstance().startDownload(activity, url("/fail"), "UA/1", null, null, 10, new FileOpenView());
